The projectile tests only check that each item's shot leaves with a positive z speed while the shooter faces yaw 0. A projectile that always flew toward +z, whatever way its shooter looks, would pass. So would one that ignored pitch. Every shot would still land in the same place. Please extend the tests so that every shooting item is checked in several directions: turned sideways, turned around, and looking straight up and straight down. Each shot must travel mainly the way the shooter faces. The current checks of projectile types and glueing must stay as they are.

Today `eachItemShootsItsProjectile` puts the shared player at yaw 0 and pitch 0 and fires each of the five items through `shoot`. For each shot it checks two things: the entity type of the shot, and that `m_20184_().f_82481_`, the z part of its motion, is positive. That is a single direction. Suppose a projectile item built its velocity from a fixed vector, swapped sine and cosine, or forgot the minus sign Minecraft puts on the x component of the view vector. At yaw 0 the z part would still come out positive, so the test would pass. Pitch is never varied, so a shot that ignores where the shooter looks vertically also goes unnoticed.

The second test does turn the shooter to yaw 180 for the shard aimed at the player. That only covers the unfired clay shard, and only indirectly through a hit. If the hit fails, the failure reads as a glueing problem rather than a direction problem. I want an explicit, per-item check of direction that does not depend on anything being hit.

The comments already rely on the vanilla convention: yaw 0 faces +z and yaw 180 faces -z. Following the same view vector, where x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch), yaw 90 faces -x and yaw -90 faces +x. Pitch -90 looks straight up, so y is positive. Pitch 90 looks straight down, so y is negative. These five rotations, together with the existing yaw 0 case, cover both signs on every axis.

I do not want to compare against exact vectors. Shots may carry a small random spread. At yaw 90 the z component is a cosine of 90 degrees in floats, a tiny number of either sign rather than an exact zero. The robust check is that the expected component has the expected sign and is larger in magnitude than either of the other two. For yaw 90 and pitch 0, a correct shot gives x near minus the launch speed while y and z are only noise. The present lines accept any such shot and would equally accept one with x near zero and z near plus the speed. The new check rejects the latter, because its x is not negative and does not dominate.

The list of items and their projectiles lives in a local `Map.of` inside `eachItemShootsItsProjectile`. The new checks need the same items, and I do not want a second list that can drift from the first. I move the map into a small instance method, `shots()`, that both tests call. I deliberately avoid a static field. A static initializer would touch the mod's registry objects when the test class loads, possibly before the game is launched. Up to now they are only touched inside test methods. Calling a method keeps that timing unchanged. The existing test then iterates `shots()` instead of its local variable, with the same pairs and the same assertions.

A helper, `assertShotsGo`, takes yaw, pitch, an axis index and a sign. It moves the player back to the same spot at 7000.5, 64, 7000.5 with the given rotation and fires every item through `shoot`. It reads the three motion components into an array and asserts the sign and the dominance. Then it discards the shot with `m_146870_`, just as the existing test does. That discard matters here too. `shoot` counts arrows within one block of the shooter that the shooter owns, so a leftover shot would make the next count 2 and fail the wrong assertion. Because `shoot` still runs in full, each direction also re-checks that the stack drops to 1 and that exactly one shot appears.

Two test methods use the helper. One covers yaw 90, 180 and -90 at pitch 0. The other covers pitch -90 and 90 at yaw 0. Keeping them apart means a failure already says whether horizontal or vertical aiming is broken. No ticks pass between shooting and reading the motion, so gravity and drag do not shrink the vertical part. A shot aimed straight down has not yet reached any block. Nothing touches `unfiredClayShardGluesTheMobOrPlayerItHits`; its health and glueness checks stay exactly as they are.

The class comment says projectiles are shot by their items. I extend it to say they fly the way their shooter faces, so the header still describes what the class verifies.

One edge to keep in mind: the rotation is passed to `m_7678_` as floats. The existing calls already pass the integer literals 0 and 180, which widen to float, so the helper's float parameters match that usage. The items are iterated from `Map.of`, whose order is unspecified. No assertion depends on which item goes first, because every shot is removed before the next is fired.

@@ -20,7 +20,8 @@
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.RegistryObject;
 
-// Projectiles of the 1.20.1 edition: shot by their items, and what the unfired clay shard does to whom it hits.
+// Projectiles of the 1.20.1 edition: shot by their items the way their shooter faces, and what the unfired clay
+// shard does to whom it hits.
 class ProjectileTest extends GameTest {
 	/**
 	 * Gives two items and uses one. The stack must drop to 1, and exactly one arrow owned by the
@@ -36,13 +37,19 @@
 		return shot.get(0);
 	}
 
+	/**
+	 * Every shooting item with the projectile it must shoot.
+	 */
+	Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shots() {
+		return Map.of(CLAY_SHARD, CLAY_SHARD_PROJECTILE, UNFIRED_CLAY_SHARD, UNFIRED_CLAY_SHARD_PROJECTILE, FROZEN_BALL_THROWABLE, FROZEN_BALL_THROWABLE_PROJECTILE,
+				LIGHTNING_BOLT, LIGHTNING_BOLT_PROJECTILE, END_MANS_ANGER, END_MANS_ANGER_PROJECTILE);
+	}
+
 	@Test
 	void eachItemShootsItsProjectile() {
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shots = Map.of(CLAY_SHARD, CLAY_SHARD_PROJECTILE, UNFIRED_CLAY_SHARD, UNFIRED_CLAY_SHARD_PROJECTILE, FROZEN_BALL_THROWABLE,
-				FROZEN_BALL_THROWABLE_PROJECTILE, LIGHTNING_BOLT, LIGHTNING_BOLT_PROJECTILE, END_MANS_ANGER, END_MANS_ANGER_PROJECTILE);
 		// Yaw 0 faces +z, so every shot must move with a positive z.
 		player.m_7678_(7000.5, 64, 7000.5, 0, 0);
-		shots.forEach((item, type) -> {
+		shots().forEach((item, type) -> {
 			AbstractArrow shot = shoot(player, item);
 			assertSame(type.get(), shot.m_6095_());
 			assertTrue(shot.m_20184_().f_82481_ > 0);
@@ -50,6 +57,42 @@
 			// count 2.
 			shot.m_146870_();
 		});
+	}
+
+	/**
+	 * Turns the player to the given rotation and shoots with every item. Each shot must move along
+	 * the given axis (0 for x, 1 for y, 2 for z) with the given sign, faster than along either
+	 * other axis.
+	 */
+	void assertShotsGo(float yaw, float pitch, int axis, int sign) {
+		player.m_7678_(7000.5, 64, 7000.5, yaw, pitch);
+		shots().keySet().forEach(item -> {
+			AbstractArrow shot = shoot(player, item);
+			double[] motion = { shot.m_20184_().f_82479_, shot.m_20184_().f_82480_, shot.m_20184_().f_82481_ };
+			assertTrue(sign * motion[axis] > 0);
+			for (int other = 0; other < 3; other++) {
+				if (other != axis) {
+					assertTrue(Math.abs(motion[other]) < Math.abs(motion[axis]));
+				}
+			}
+			// As above, a shot left behind would make the next count 2.
+			shot.m_146870_();
+		});
+	}
+
+	@Test
+	void shotsFollowTheShootersYaw() {
+		// Yaw 90 faces -x, yaw 180 faces -z and yaw -90 faces +x.
+		assertShotsGo(90, 0, 0, -1);
+		assertShotsGo(180, 0, 2, -1);
+		assertShotsGo(-90, 0, 0, 1);
+	}
+
+	@Test
+	void shotsFollowTheShootersPitch() {
+		// Pitch -90 looks straight up and pitch 90 straight down.
+		assertShotsGo(0, -90, 1, 1);
+		assertShotsGo(0, 90, 1, -1);
 	}
 
 	@Test
